Numbers dialled from this screen are saved to the call history, but the history list only shows them after the screen is opened again. A freshly dialled number should appear at the top of the history right away, and the list should stay within its usual limit.

LoadHistory builds the history buttons only once, from onCreate. It walks the stored DialEvent rows from the last one back and stops when count reaches 50, so at most 49 buttons appear. saveDialHistory writes a new row through DbUtils but never touches historyList. A call started from the dial button, a contact or a history entry is saved, yet the screen keeps showing the old list until the activity is created again. The comment in the history click handler admits this: the redialled number appears at the head of the list only "the next time the screen is created".

The button-building code sits inline in the LoadHistory loop. I move it into a helper, addHistoryButton, which takes the event and an index for historyList.addView. LoadHistory passes -1, which appends and keeps the newest-first order. saveDialHistory calls the helper with index 0 right after db.save succeeds, so the new entry goes to the top. Rebuilding the whole list with removeAllViews and LoadHistory after every call would also work. But it reads every row again on each dial, and the single new row is already in hand. Because the view is added only after a successful save, a failed save still just prints the stack trace and adds nothing that the database lacks.

To keep the same limit LoadHistory applies, saveDialHistory first checks historyList.getChildCount(). If it is already 49, it removes the last child, which is the oldest entry, before inserting. A history button can remove itself this way when it is the oldest entry and gets clicked. That is harmless, because the handler reads the number from v.getTag() and a detached view keeps its tag. The history click comment changes to say the redialled number now moves to the head at once. Contact clicks and the dial button pass through saveDialHistory, so they get the same behaviour.

For example, suppose three rows are stored and the user dials 13800000000. Today the list still shows three buttons until the screen reopens. With the change it shows four, and "13800000000" with the current time is on top. With 49 buttons shown, a new dial still leaves 49, with the new one first and the oldest gone. A test should cover both cases.

@@ -92,23 +92,7 @@
 				for (int i = size - 1; i >= 0; i--) {
 					if (++count >= 50)
 						break;
-					DialEvent dv = dvList.get(i);
-					Button btn = new Button(this);
-					btn.setText(dv.phone + "\n" + dv.time);
-					btn.setGravity(Gravity.LEFT);
-					// The tag holds the number so the click handler reads it back from the view
-					// that was clicked.
-					btn.setTag(dv.phone);
-					btn.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							// A history click saves a new row too, so a redialled number appears
-							// again at the head of the list the next time the screen is created.
-							saveDialHistory((String)v.getTag());
-							GlobalInfo.getPhu().CallSomeone(GlobalInfo.getUserInfo().GetUserName(),(String)v.getTag());
-						}
-					});
-					historyList.addView(btn);
+					addHistoryButton(dvList.get(i), -1);
 				}
 			 }
 			
@@ -129,9 +113,33 @@
         try {
 			// A failed save is only logged, and the call still goes ahead.
 			db.save(ev);
+			// Show the new row at the head of the history at once, dropping the oldest button
+			// so the list keeps the cap that LoadHistory applies.
+			if (historyList.getChildCount() >= 49)
+				historyList.removeViewAt(historyList.getChildCount() - 1);
+			addHistoryButton(ev, 0);
 		} catch (DbException e) {
 			e.printStackTrace();
 		} 
+	}
+	
+	private void addHistoryButton(DialEvent dv, int index){
+		Button btn = new Button(this);
+		btn.setText(dv.phone + "\n" + dv.time);
+		btn.setGravity(Gravity.LEFT);
+		// The tag holds the number so the click handler reads it back from the view
+		// that was clicked.
+		btn.setTag(dv.phone);
+		btn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// A history click saves a new row too, which moves the redialled number to
+				// the head of the list straight away.
+				saveDialHistory((String)v.getTag());
+				GlobalInfo.getPhu().CallSomeone(GlobalInfo.getUserInfo().GetUserName(),(String)v.getTag());
+			}
+		});
+		historyList.addView(btn, index);
 	}
 	
 	@OnClick(R.id.dialBtn)
